When one news item changes, for example after it is read, a screen that knows only its notification id has no way to refresh just that row. It should be able to ask the news list for that and learn whether the item was there, avoiding a full redraw.

The adapter reports its size from items.size() and routes clicks, but it offers nothing that connects a notification id to a row. The inherited RecyclerView notifications work on positions, so a caller holding only an id must either search its own data for the index or refresh everything. Ids are what travels here: requestNews takes one, and both ContractorNewsAdapter and NewsAdapter pass a notificationId with a true or false flag. The screen that handles the outcome therefore probably has the id at hand and not the position.

I put the lookup in the base adapter, because it already holds the items and both news lists then get it without code of their own. It has to be public, since the owning activity sits outside this package. Exposing only a position finder would be smaller, but each caller would then have to remember the not-found case before notifying. Doing the search and the notification together removes that step, and a boolean result still tells the caller whether anything matched.

With items whose ids are 11, 12 and 13, refreshing only 12 today requires the caller to know that it sits at position 1. With the new method, passing 12 calls notifyItemChanged(1) and returns true, while passing 99 notifies nothing and returns false. I do not stop at the first match: if weekly reports and ordinary news happen to share an id, both rows are rebound, which is harmless, whereas stopping early could leave the wanted row stale. The scan is linear, which is fine for a call made once per changed item.

The method does not alter the item itself; the caller updates the model first and then asks for the refresh, on the main thread like any other adapter notification. Click handling and the item count are untouched. A test should pin down the notified position for a match, the silent false for an unknown id and for an empty list, and two notifications when an id occurs twice. The class comment should mention the new ability too.

@@ -5,6 +5,7 @@
  * subclass's bind for the rest. A click is dropped while the activity reports a pending result.
  * Otherwise a weekly activity notification opens the weekly report by its id, and any other type
  * goes to the subclass's onItemClick. requestNews forwards straight to the owning activity.
+ * notifyNewsChanged refreshes the rows of a single notification, found by its id.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view;
 
@@ -45,6 +46,23 @@
     @Override
     final public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the rows that show the notification with this id, for use after the caller has
+     * changed that item. Every match is refreshed, in case two kinds of notification share an id.
+     *
+     * @return false when no item has the id, in which case nothing is refreshed
+     */
+    final public boolean notifyNewsChanged(long id) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNotificationId() == id) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void handleItemClick(NotificationModel2 item) {
